Account list fetches run independently while sharing one paging position. A load-more that fails after a refresh has started puts the old position back, so later scrolling skips pages. Two quick load-mores can also leave the position behind the pages already delivered. Scrolling past the last page keeps requesting further pages.

Only the latest first-page load or refresh should count, and it should replace any fetch still running. A load-more should be ignored while another fetch is running, or after an empty page until the list is reloaded. A load-more that brings back no page must leave the position unchanged.

The paging position lives in one field, `params`, and every fetch writes it. `getAccountInfoList` launches a new coroutine for each intent, and the comment in `handleIntent` says that the collector does not wait for one fetch to finish before it takes the next intent. So several fetches can be active at once, each with its own `previousParams` snapshot of a field that the others are also changing.

The rollback is where this goes wrong. A load-more moves `params` forward before the request runs, and on failure it assigns `previousParams` back. That is only correct if nobody else has touched `params` in the meantime. If a refresh has reset the position since then, the restored value belongs to a list that no longer exists.

Take a list that has loaded page 3, and assume that `nextPage` moves on by one page and that `toDefault` means page 1. A load-more stores page 3 as `previousParams` and sets `params` to page 4. The user pulls to refresh, `params` becomes page 1, and the refresh succeeds. Then the load-more fails and writes page 3 back. The next load-more asks for page 4 straight after page 1, so pages 2 and 3 never appear. With the new behaviour the refresh cancels the load-more, `params` stays at page 1, and the next load-more asks for page 2.

Two quick load-mores from page 1 show the same flaw without a refresh. The first keeps page 1 and requests page 2, while the second keeps page 2 and requests page 3. If the first fails and the second succeeds, `params` ends at page 1 although page 3 has been delivered. The next two load-mores then ask for page 2 and page 3, which is out of order and repeats a page. Under the new rule the second intent is ignored. The failed request leaves `params` at page 1, and the next load-more asks for page 2 again.

There is also no notion of an end. An empty list counts as a success, and `params` has already advanced by then. With four pages of accounts, scrolling at the bottom requests page 5, then page 6, then page 7, for as long as the screen keeps sending the intent. I want page 5 to come back empty once and then no more requests until the list is reloaded.

I considered keeping the rollback and only adding a check that `params` is still the value this fetch wrote. That would protect a refresh from a stale rollback, but two load-mores could still overlap and deliver pages out of order. The cause is the overlap itself, so I prefer to allow one active fetch and keep its `Job` in `fetchJob`. The two kinds of intent then need different rules, which is why I give them separate entry functions in front of the shared fetch.

A first-page load or a refresh replaces the whole list, so whatever is still being fetched is obsolete. `reloadAccountInfoList` cancels the running job, allows load-more again and resets `params` before it starts the request. It resets the position up front, as today, so a failed refresh still leaves the default params in place. When two refreshes follow each other, the later one wins.

A load-more only makes sense on top of a settled list, so `loadNextPage` returns early while `fetchJob` is active. Queueing the intent would be the alternative, but repeated scroll events would then turn into a burst of requests once the first one finishes. Ignoring them loses little, because the user can scroll again when the page arrives.

It is tempting to test the loading flag in the UI state instead of the job. I avoid that because the exception path calls only `onHandleError`, and nothing in that handler shows the loading state being cleared. If it did stay set, load-more would be blocked after one network failure. A job stops being active when its flow ends, whether by a result or by a handled exception, so it is the safer signal.

I also stop moving `params` before the answer is known. The request gets its own `requestParams`, and for a load-more `params` takes that value only when `SUCCESS` arrives with non-null data. The rollback then disappears from both the exception handler and the `ERROR` branch, because there is nothing to undo. This has one small consequence. A load-more whose only result is `SUCCESS` with null data, or a status other than `SUCCESS` or `ERROR`, used to leave the position advanced. Now the next load-more asks for that page again instead of skipping it.

The end of the list is detected only by an empty page. A short page might mean the same, but that would tie this class to a page size, while an empty list is unambiguous and costs one extra request. The same assignment runs for first-page results, so an empty first page also turns load-more off. Every reload turns it back on before its request, so accounts added later can be reached through a refresh, and a failed refresh does not leave load-more disabled.

Cancellation needs some care. The fetch is launched in `viewModelScope` and intents are collected there too, so `cancel` and the state updates should be confined to the main thread, and a cancelled collector should not fold a late result. `onError` is a project extension, and I expect it to let cancellation through as the standard `catch` operator does. That still has to be checked, because otherwise a superseded load-more could show an error message. I also assume that the flow from `execute` completes after its result, since a flow that stayed open would keep `fetchJob` active and block load-more.

The screen obtains this view model through `viewModels()`, and its constructor and public members stay as they are, so callers compile unchanged. What changes for the screen is that some load-more intents no longer produce a new state. While a fetch is running, that fetch normally produces the next state anyway. After the end of the list there is none, so it is worth checking that the fragment does not start an indicator of its own that waits for one. The header comment and the comment on `params` both describe the old restore step, so they have to change as well.

Tests should drive the intents with a fake use case that records its params and completes on demand. One case holds a load-more open, sends a refresh, and expects the next load-more to request the page after the first. Another sends two load-mores while the first is pending and expects a single request, then fails it and expects the same page to be requested again. A third returns an empty page, expects further load-mores to cause no request, and expects them to work again after a refresh, even one that fails.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of accounts and exposes it as UI state. Intents sent into an unbounded
- * channel are read by one collector started in init, and each intent maps to a loading type that
- * starts a fetch. Each fetch either advances the shared paging params for load-more or resets
- * them, runs the use case on the io context, and folds each emitted result into the state flow. A
- * failed load-more restores the params it replaced. First-page and refresh results put the active
- * shop's own account at the head of the list.
+ * channel are read by one collector started in init. At most one fetch is active at a time: a
+ * first-page load or a refresh cancels the running fetch and resets the paging params, while a
+ * load-more is ignored if a fetch is running or the last page has been reached. Each fetch runs
+ * the use case on the io context and folds each emitted result into the state flow. The paging
+ * params move forward only when a page arrives, so a failed load-more is retried from the same
+ * place. First-page and refresh results put the active shop's own account at the head of the list.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.manage
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gchat.ghtk.gservice.service.v2.Status
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,10 +46,22 @@
     val manageAccountIntent = Channel<ManageAccountIntent>(Channel.UNLIMITED)
 
     /**
-     * Paging state shared by every fetch. It is replaced on each fetch and restored when a
-     * load-more fails.
+     * Paging position of the list. A first-page load or a refresh resets it before the request,
+     * and a load-more moves it forward only once the requested page has arrived.
      */
     private var params: ManageAccountBaseUseCase.Params = ManageAccountBaseUseCase.Params()
+
+    /**
+     * The most recently started fetch, or null before the first one. It is used to cancel a fetch
+     * that a reload makes obsolete and to ignore a load-more while a fetch is running.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Turns false when a fetch returns an empty page, which marks the end of the list. Every
+     * first-page load or refresh sets it back to true.
+     */
+    private var hasMorePages = true
 
     private val _uiState: MutableStateFlow<ManageAccountUiState> =
         MutableStateFlow(createEmptyUiState())
@@ -67,37 +81,58 @@
 
     private fun handleIntent() {
         viewModelScope.launch {
-            // Intents are handled in order, but each fetch runs in its own coroutine, so this
-            // collector does not wait for one fetch to finish before taking the next intent.
+            // Intents are handled in order, but a fetch runs in its own coroutine, so this
+            // collector does not wait for it to finish. That lets a refresh cancel a running fetch
+            // and lets a load-more be dropped at once instead of queueing up behind it.
             manageAccountIntent.consumeAsFlow().collect {
                 when (it) {
                     is ManageAccountIntent.LoadFirstPage -> {
-                        getAccountInfoList(ManageAccountLoadingType.FIRST_PAGE)
+                        reloadAccountInfoList(ManageAccountLoadingType.FIRST_PAGE)
                     }
                     is ManageAccountIntent.PullToRefresh -> {
-                        getAccountInfoList(ManageAccountLoadingType.PULL_TO_REFRESH)
+                        reloadAccountInfoList(ManageAccountLoadingType.PULL_TO_REFRESH)
                     }
                     is ManageAccountIntent.LoadMore -> {
-                        getAccountInfoList(ManageAccountLoadingType.LOAD_MORE)
+                        loadNextPage()
                     }
                 }
             }
         }
     }
 
-    private fun getAccountInfoList(type: ManageAccountLoadingType) {
-        viewModelScope.launch {
-            // Kept so a failed load-more can roll back. FIRST_PAGE and PULL_TO_REFRESH both reset
-            // through toDefault.
-            val previousParams = params
-            params = if (type == ManageAccountLoadingType.LOAD_MORE)
-                params.nextPage() else params.toDefault()
+    /**
+     * Starts the list over from the first page, for FIRST_PAGE and PULL_TO_REFRESH.
+     */
+    private fun reloadAccountInfoList(type: ManageAccountLoadingType) {
+        // The whole list is about to be replaced, so a fetch that is still running is obsolete.
+        fetchJob?.cancel()
+        hasMorePages = true
+        params = params.toDefault()
+        getAccountInfoList(type, params)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while another fetch is running or
+     * once the end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || fetchJob?.isActive == true) return
+        getAccountInfoList(ManageAccountLoadingType.LOAD_MORE, params.nextPage())
+    }
+
+    /**
+     * Runs one fetch for requestParams. Callers make sure that no other fetch is active.
+     */
+    private fun getAccountInfoList(
+        type: ManageAccountLoadingType,
+        requestParams: ManageAccountBaseUseCase.Params
+    ) {
+        fetchJob = viewModelScope.launch {
             // flowOn moves the upstream use-case work onto the io context, while the collect block
             // still runs in viewModelScope.
-            manageAccountUseCase.execute(params)
+            manageAccountUseCase.execute(requestParams)
                 .flowOn(contextProvider.io)
                 .onError { e ->
-                    if (type == ManageAccountLoadingType.LOAD_MORE) params = previousParams
                     onHandleError(e)
                 }
                 .onStart {
@@ -132,14 +167,17 @@
                             // An empty list still succeeds, holding only the main entry outside
                             // load-more.
                             it.data?.let { it1 ->
+                                // A load-more moves the paging position only here, so null data
+                                // leaves it on the last loaded page.
+                                params = requestParams
+                                hasMorePages = it1.isNotEmpty()
                                 mutableAccountInfoList.addAll(it1)
                                 _uiState.update { currentUiState.toSuccessState(mutableAccountInfoList) }
                             } ?: _uiState.update { currentUiState.toEmptyState() }
                         }
                         Status.ERROR -> {
-                            // An ERROR status also rolls back a load-more, so the next load-more
-                            // starts again from the earlier params.
-                            if (type == ManageAccountLoadingType.LOAD_MORE) params = previousParams
+                            // A failed load-more has not moved params, so the next load-more asks
+                            // for the same page again.
                             // Without a message the generic error is shown and uiState moves to
                             // the error state with that generic message.
                             it.message?.let { message ->
@@ -150,7 +188,8 @@
                             }
                         }
                         else -> {
-                            // Any status other than SUCCESS or ERROR is shown as the empty state.
+                            // Any status other than SUCCESS or ERROR is shown as the empty state
+                            // and leaves the paging position alone.
                             _uiState.update { currentUiState.toEmptyState() }
                         }
                     }
